A handler method that declares a primitive parameter, such as an int page number or a boolean flag, fails the whole request whenever the client leaves that value out. The reply is an error result instead of a call to the handler. Missing primitive arguments should fall back to the type's usual zero value so the handler still runs. Missing wrapper and object arguments should stay null.

In resolveParamValue every parameter that is not a servlet request or response starts with paramValue null. Only the annotation loop fills it, from req.getParameter for @RequestParam, from the body for @RequestBody with a JSON content type, or from all parameters for @RequestAttribute. Conversion runs only inside "if (paramValue != null)". In every other case paramValues[i] keeps its null. The method's own javadoc admits the consequence: Method.invoke then throws if that parameter is a primitive. That throw surfaces in doDispatch as an IllegalArgumentException, and doPost turns it into a ResultDto with success false. So a handler such as list(@RequestParam("page") int page), called without page, never runs. Today one way around this is to declare Integer and check for null by hand.

The wanted behaviour is that a primitive parameter with no value receives the value a primitive field starts with. I place this as an else branch on the existing "paramValue != null" check, guarded by paraClazz.isPrimitive(), and back it with a small private helper that maps each primitive class to its boxed zero value. I leave the conversion of present values alone. Primitives keep going through JSON.parseObject, as the existing comment says, so requests that already succeed are parsed exactly as before. I considered routing int.class into the Integer.parseInt branch, but that would alter how present values are parsed, for example with surrounding whitespace. That is outside this change. Wrapper types such as Integer and object types still get null, because null is a legal argument for them and handlers may rely on it to detect absence.

For edge cases, void.class also reports isPrimitive, but it cannot be a parameter type, so the helper's final "return null" is unreachable in practice. A primitive parameter with no annotation at all previously always failed. Now it receives the default too. The same holds for a primitive @RequestBody parameter when the content type is not JSON, since that path logs and leaves paramValue null. Malformed values are untouched: a NumberFormatException or a fastjson parse error still becomes an error result, because the new branch runs only when no string was obtained. The javadoc on resolveParamValue becomes false and needs rewording. Apart from doDispatch, which passes the array to Method.invoke, nothing else in the dispatcher reads paramValues.

Concretely, for list(@RequestParam("page") int page, @RequestParam("size") Integer size) and a request with no query string, the present code builds {null, null} and the invoke fails. The new code builds {0, null} and the handler runs. With ?page=3&size=5 both versions pass 3 and 5. A boolean parameter that is missing becomes Boolean.FALSE, and a missing double becomes 0.0.

A test should pin down these cases. Each primitive type, when missing, gets its zero value. A missing Integer stays null. A present primitive value is still converted. A malformed value such as page=abc still produces a failed result rather than a default.

@@ -525,11 +525,36 @@
     }
 
     /**
+     * Returns the value a primitive field would start with, so that a handler parameter of a
+     * primitive type can still be filled when the request gives no value for it.
+     */
+    private Object primitiveDefault(Class<?> primitiveClazz) {
+        if (primitiveClazz == boolean.class) {
+            return Boolean.FALSE;
+        } else if (primitiveClazz == char.class) {
+            return Character.valueOf((char) 0);
+        } else if (primitiveClazz == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (primitiveClazz == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (primitiveClazz == int.class) {
+            return Integer.valueOf(0);
+        } else if (primitiveClazz == long.class) {
+            return Long.valueOf(0L);
+        } else if (primitiveClazz == float.class) {
+            return Float.valueOf(0F);
+        } else if (primitiveClazz == double.class) {
+            return Double.valueOf(0D);
+        }
+        return null;
+    }
+
+    /**
      * Builds one argument per handler parameter, in declaration order. Servlet request and
      * response types get the live objects. Other parameters get a string taken from the request
      * according to their annotations, which is then converted to the parameter type. A parameter
-     * with no usable source stays null, and Method.invoke then throws if that parameter is a
-     * primitive.
+     * with no usable source stays null, except a primitive one, which gets its default value
+     * (0, 0.0, false or the zero char) so that Method.invoke can still call the handler.
      */
     private Object[] resolveParamValue(Method handleMethod, HttpServletRequest req, HttpServletResponse resp) throws Exception {
         String contentType = req.getContentType();
@@ -659,6 +684,9 @@
                         }
 
                     }
+                } else if (paraClazz.isPrimitive()) {
+                    // No value was found; a primitive cannot take null, so use its default.
+                    paramValues[i] = primitiveDefault(paraClazz);
                 }
             }
         }
